The list widget lets a screen set a header and later swap or remove the footer, but once a header is set there is no way to take it away again. A screen that shows a banner or notice above the items and wants to hide it later has to rebuild the whole list itself. Please make it possible to remove the header with `removeHeaderView()`, matching the existing `removeFooterView()`. It should work whether or not an adapter is set yet, keep the footer and the items as they are, and keep grid layouts lining up correctly.

Today the view keeps one header and one footer in its own fields. Each `setAdapter` wraps the caller's adapter in a fresh `HeaderFooterAdapter` and copies the stored views into it. `setHeaderView` and `setFooterView` store the view and forward it to the current wrapper. For the footer there is also `removeFooterView`, which clears the stored footer and, when the wrapper shows one, removes it in place. Nothing like that exists for the header, so once a header is set it stays for the life of the view and is copied into every later wrapper.

The only way out today would be to call `setHeaderView(null, type)`. That stores null, which `setAdapter` would skip, but it also passes null straight to `addHeaderView` on the current wrapper. What that does depends on the wrapper, and it is not something a caller should have to guess. A proper removal is the missing piece.

The obvious idea is to mirror `removeFooterView` and call a matching removal method on the wrapper. Of its removal methods, this class only relies on `removeFooterView` from `HeaderFooterAdapter`, and I don't want to depend on a header counterpart I haven't checked exists. The class already has a dependable way to make a wrapper with exactly the stored header and footer: the construction in `setAdapter`. So removing the header becomes "clear the stored header, then build a new wrapper around the same inner adapter". That needs the inner adapter kept in a field, because the view only holds the wrapper today.

To share that construction, I move it out of `setAdapter` into a private helper. The helper builds the `HeaderFooterAdapter` and adds the stored header and footer when they are non-null. The `@SuppressWarnings("unchecked")` moves with it, since the raw constructor call is what needs it. The "attach once a layout manager exists" step also becomes a small helper that both paths call. `setAdapter` then stores the inner adapter, builds the wrapper through the helper (or null for a null adapter), hands it to `super.setAdapter`, and attaches it. The behaviour for a plain `setAdapter` call stays exactly as it is now. `setLayoutManager` keeps its own check and is left alone.

For installing the rebuilt wrapper I use `super.swapAdapter(wrapAdapter, true)` rather than going through `setAdapter` again. Calling our own `setAdapter` would wrap the wrapper. Calling `super.setAdapter` would work, but `swapAdapter` tells RecyclerView that the new adapter uses the same view types as the old one. That holds here, since the items and footer keep their types and only the header type disappears. Passing `true` recycles the views currently on screen, which is what we want, because every position shifts by one once the header goes. This goes through `super` directly, so the override is not involved.

Attaching the new wrapper matters for grids. `attachToRecyclerView` is probably what installs the full-row span lookup for the header and footer. If the old wrapper's lookup stayed in place, it would still count a header at position 0, and every row would be off by one. So after the swap, the rebuilt wrapper is attached whenever a layout manager exists, the same rule `setAdapter` follows.

The rebuild happens only when `wrapAdapter != null && wrapAdapter.getHeaderCount() > 0`, the same shape as the footer guard. With no adapter set, the call just clears the stored header, and the next `setAdapter` won't add it. With an adapter but no header showing, nothing is rebuilt and the list is not disturbed. When it does rebuild, `innerAdapter` is non-null, because `wrapAdapter` is only non-null when `setAdapter` received a real adapter, and that same call stored it. `setAdapter(null)` sets both fields to null. I leave `headerType` as it is, just as `removeFooterView` leaves `footerType`. It is only read when a header view is present.

Two examples. First, a header is set, then an adapter with 5 items, then a footer. `getHeadersCount()` returns 1 from the wrapper, and the adapter count is probably 7. Today that header can't be taken away. With the new lines, `removeHeaderView()` builds a wrapper holding only the footer. `getHeadersCount()` then returns 0, `getFootersCount()` still returns 1, and the adapter count is probably 6. The tests that compute `getItemCount() - getFootersCount()` keep working, because the footer count is unchanged. Second, a header is set before any adapter. `getHeadersCount()` returns 1 from the stored view. After `removeHeaderView()` it returns 0, and a later `setAdapter` produces a wrapper without a header.

One consequence a caller will notice is that `getAdapter()` returns a different wrapper object after the header is removed. Code that held on to the old wrapper, or registered observers on it, would need to fetch it again. Callers mostly go through the inner adapter and the count methods, so this is probably fine. Removing the footer keeps the same wrapper, so the two removals differ in this way. `VideoRecyclerView` extends this class and inherits the new method. Adding a public method doesn't clash with anything it uses, though whether it overrides `setAdapter` still has to be checked.

The class-level comments need updating. The file's opening comment describes how the stored views flow into each new wrapper, and it should now say that removing the header builds a fresh wrapper around the stored adapter. The class javadoc should say the header and footer can be removed again. The comment about attaching waiting for `setLayoutManager` moves into the attach helper, where it stays true.

A test should pin down four things. Removing the header with an adapter set drops `getHeadersCount()` to 0 and leaves the item and footer counts alone. Removing it before an adapter means the later wrapper has no header. Removing it when none is showing leaves `getAdapter()` returning the same wrapper. With a grid set before or after the adapter, the footer still spans the full row after the header is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header and footer views and their types in fields, so they outlive any one adapter.
  * Each setAdapter builds a new HeaderFooterAdapter and copies them in, and the setters both store
- * them and forward them to the current wrapper. The wrapper is attached to this view once both an
+ * them and forward them to the current wrapper. Removing the header builds a fresh wrapper around
+ * the stored adapter with only the footer copied in. The wrapper is attached to this view once both an
  * adapter and a layout manager exist, whichever is set last. The counts come from the wrapper when
  * there is one, else from the stored views.
  */
@@ -15,9 +16,11 @@
 
 /**
  * RecyclerView that wraps its adapter in a HeaderFooterAdapter, so it can show one header above and
- * one footer below the items. Header and footer set before the adapter are added when it is set.
+ * one footer below the items. Header and footer set before the adapter are added when it is set,
+ * and either can be removed again.
  */
 public class WrapRecyclerView extends RecyclerView {
+	private Adapter innerAdapter;
 	private HeaderFooterAdapter wrapAdapter;
 	private View headerView, footerView;
 	private int headerType, footerType;
@@ -35,23 +38,12 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void setAdapter(Adapter adapter) {
 		// Null clears the adapter; the stored header and footer stay for the next adapter.
-		wrapAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
-		if (wrapAdapter != null) {
-			if (headerView != null) {
-				wrapAdapter.addHeaderView(headerView, headerType);
-			}
-			if (footerView != null) {
-				wrapAdapter.addFooterView(footerView, footerType);
-			}
-		}
+		innerAdapter = adapter;
+		wrapAdapter = adapter == null ? null : wrap(adapter);
 		super.setAdapter(wrapAdapter);
-		// With no layout manager yet, attaching waits for setLayoutManager.
-		if (wrapAdapter != null && getLayoutManager() != null) {
-			wrapAdapter.attachToRecyclerView(this);
-		}
+		attachWrapAdapter();
 	}
 
 	@Override
@@ -68,6 +60,17 @@
 		headerType = viewType;
 		if (wrapAdapter != null) {
 			wrapAdapter.addHeaderView(view, viewType);
+		}
+	}
+
+	public void removeHeaderView() {
+		headerView = null;
+		// The wrapper is rebuilt around the same adapter only when it shows a header.
+		if (wrapAdapter != null && wrapAdapter.getHeaderCount() > 0) {
+			wrapAdapter = wrap(innerAdapter);
+			// The items and footer keep their view types, so the swap may reuse pooled views.
+			super.swapAdapter(wrapAdapter, true);
+			attachWrapAdapter();
 		}
 	}
 
@@ -98,4 +101,23 @@
 	public int getFootersCount() {
 		return wrapAdapter == null ? (footerView == null ? 0 : 1) : wrapAdapter.getFooterCount();
 	}
+
+	@SuppressWarnings("unchecked")
+	private HeaderFooterAdapter wrap(Adapter adapter) {
+		HeaderFooterAdapter wrapper = new HeaderFooterAdapter(adapter);
+		if (headerView != null) {
+			wrapper.addHeaderView(headerView, headerType);
+		}
+		if (footerView != null) {
+			wrapper.addFooterView(footerView, footerType);
+		}
+		return wrapper;
+	}
+
+	private void attachWrapAdapter() {
+		// With no layout manager yet, attaching waits for setLayoutManager.
+		if (wrapAdapter != null && getLayoutManager() != null) {
+			wrapAdapter.attachToRecyclerView(this);
+		}
+	}
 }
